On the continue menu the tap area of the rate ("ASSESS"/"ОЦЕНИТЬ") button does not match the bar drawn for it. The bar sits a few units higher than the area that reacts. A tap on the upper edge of the visible button does nothing, and a tap in the empty gap just below it opens the store page. The tap areas and the drawn buttons should line up exactly and stay that way.

The constructor builds the button rectangles, and draw repeats the same numbers as literals for the header bars, the social icons and the back plate. The constructor comment claims the two sets match, but one pair does not. The third bar is drawn at (55, 157, 210, 43), while assessButton is built at (55, 154, 210, 43). The label for that bar is drawn at y 172, which sits about 15 units above its bar's bottom edge. The other labels sit the same way: 272 over 256, 220 over 205, 118 over 104. So the picture is right and the rectangle is the one that is off by three.

Take a tap that unprojects to y 198.5, inside the drawn bar near its top. Today it lies above assessButton, which ends at 197, and below newGameButton, which starts at 205, so handleMenuTouch matches nothing and the tap is lost. A tap at y 155 lies below the drawn bar, in the gap above the rating bar, which ends at 147. Today it falls inside assessButton and opens the market link. Once the rectangle starts at 157, the first tap opens the market link and the second does nothing, which is what a player sees on screen.

Moving the rectangle alone would fix this instance. The root cause, though, is that every position is written twice and the copies can drift apart again. So draw should read the positions straight from the rectangles. The four header bars take continueButton, newGameButton, assessButton and ratingButton. The three icons take vkButton, facebookButton and googlePlusButton, and the plate takes backButton. Rectangle exposes public float x, y, width and height, and SpriteBatch has a float draw overload, so the calls keep the same form with no new imports. I keep the draw order and the pairing of textures to rectangles. iconRight is at 67, which is vkButton's x. iconPause is at 137, which is facebookButton's. iconLeft is at 207, which is googlePlusButton's. The result is pixel-identical for everything except the third bar, which already sits at 157 and so does not move either.

I leave the prompt's yes and close icons alone, because yesButton and closeButton already match what drawSignInPrompt draws. The hit-test order in handleMenuTouch also stays as it is. The new assess rectangle ends at 200 and the new-game one starts at 205, so the bars still do not overlap and the first-match order changes no outcome. The constructor comment has to be reworded, since the rectangles now define the drawing instead of repeating it.

A test should tap the continue menu at a point just under the top of the third bar, such as y 198, and expect the market URI to be opened. It should also tap at y 150 and expect no URI, no screen change, and a state that is still GAME_MENU.

@@ -55,12 +55,12 @@
 	    camera.position.set(160, 240, 0);
 
 		batch = new SpriteBatch();
-		// Button rectangles repeat the positions of the bars and icons drawn in draw, so each tap
-		// area lines up with its picture.
+		// Button rectangles are the only source of the bar, icon and plate positions; draw reads
+		// them back, so each tap area always lines up with its picture.
 		newGameButton = new Rectangle(55, 205, 210, 43);
 		continueButton = new Rectangle(55, 256, 210, 43);
 		ratingButton = new Rectangle(55, 104, 210, 43);
-		assessButton = new Rectangle(55, 154, 210, 43);
+		assessButton = new Rectangle(55, 157, 210, 43);
 		vkButton = new Rectangle (67, 330, 46, 46);
 		facebookButton = new Rectangle (137, 330, 46, 46);
 		googlePlusButton = new Rectangle (207, 330, 46, 46);
@@ -197,14 +197,21 @@
     	batch.enableBlending();
         batch.begin();
 
-		batch.draw (Assets.headerBar, 55, 256, 210, 43);
-		batch.draw (Assets.headerBar, 55, 205, 210, 43);
-		batch.draw (Assets.headerBar, 55, 157, 210, 43);
-		batch.draw (Assets.headerBar, 55, 104, 210, 43);
-		batch.draw (Assets.iconRight, 67, 330, 46, 46);
-        batch.draw (Assets.iconPause, 137, 330, 46, 46);
-        batch.draw (Assets.iconLeft, 207, 330, 46, 46);
-		batch.draw (Assets.plate, 10, 80, 48, 27);
+		// Positions come from the button rectangles, so drawing and hit testing cannot drift.
+		batch.draw (Assets.headerBar, continueButton.x, continueButton.y,
+				continueButton.width, continueButton.height);
+		batch.draw (Assets.headerBar, newGameButton.x, newGameButton.y,
+				newGameButton.width, newGameButton.height);
+		batch.draw (Assets.headerBar, assessButton.x, assessButton.y,
+				assessButton.width, assessButton.height);
+		batch.draw (Assets.headerBar, ratingButton.x, ratingButton.y,
+				ratingButton.width, ratingButton.height);
+		batch.draw (Assets.iconRight, vkButton.x, vkButton.y, vkButton.width, vkButton.height);
+        batch.draw (Assets.iconPause, facebookButton.x, facebookButton.y,
+        		facebookButton.width, facebookButton.height);
+        batch.draw (Assets.iconLeft, googlePlusButton.x, googlePlusButton.y,
+        		googlePlusButton.width, googlePlusButton.height);
+		batch.draw (Assets.plate, backButton.x, backButton.y, backButton.width, backButton.height);
 		
 		// Value 1 selects the Russian labels; any other value gets the English ones.
 		if (HighScoreStore.translationLang == 1) {
